Every number this settings class keeps (times, page count, gold, level, the ad counter) is stored as text. Each screen that needs one parses it with Integer.valueOf and writes it back by hand. A stored value that is not a clean integer crashes the caller, and the ad counter throws as well. Gold cannot be added or spent safely.

I want int-based reads and updates for these settings. They should include adding and spending gold with a check that there is enough, and advancing the level and the counters. Unreadable values should fall back to each setting's default instead of crashing. The stored text format must stay exactly as it is so existing saved data keeps working.

Today the class is a thin string store over the default SharedPreferences. Every key (Music, Times, Never, PageCount, Gold, Level, LoginTime, SetAdCount) is written with putString and read with getString and a string default. Only "isFull" is a real int. Most of these values are numbers in the game's sense. Gold defaults to "60", Level to "1", Times and PageCount to "0", and SetAdCount is treated as a counter. The class offers no way to treat any of them as numbers.

That work falls on the activities. One activity reads Integer.valueOf(p.GetPageCount()) and writes the result back through SetPageCount. Another does the same with GetTimes and SetTimes. Any screen that rewards or charges gold would have to follow the same pattern: parse the string, do the arithmetic, check it does not go below zero, and format it back. Each copy is a chance to get the parsing or the bounds wrong. If the stored text is ever anything other than a clean integer, Integer.valueOf throws NumberFormatException in the activity. A stray space or an empty string would do it.

SetAdCount has the same fault inside this class. Its comment says so outright: a stored value that is not an integer makes Integer.valueOf throw before anything is written. The counter then stays broken forever, because nothing ever overwrites the bad value. Every later call throws again, and the result screen decides whether to show an ad from that call.

I want the class to own the numeric handling. It should parse stored text once, tolerantly, and fall back to the setting's own default. It needs int accessors and increment operations for the counters and the level. For gold it needs add and spend operations, because those carry rules a caller should not have to repeat.

The key constraint is the storage format. Existing installs have these values saved as strings under these exact keys. The string getters are used as they are: the sound, gold, level and last-time defaults are checked against "ON", "60", "1" and "SETTING NOT SAVED", and the ad counter is seeded with putString("SetAdCount", "19"). So I keep every existing getter and setter untouched. The new int operations read and write the same keys in the same decimal-string form. A value written by SetGold("85") reads back as 85 through the new accessor, and a value written by AddGold reads back as a string through GetGold. Switching to putInt would have been tidier, but it would break every saved profile and every string getter. That rules it out.

The shared machinery goes into three private helpers placed just before SetAdCount.

The first is a static parseCount. It returns the default for null, trims surrounding spaces, and otherwise calls Integer.parseInt. On NumberFormatException it prints the ignored value in the same System.out style the class already uses and returns the default.

The second is readCount. It re-fetches the default preferences like every other method here, asks getString for the key with the default rendered as a string, and parses that.

The third is writeCount. It puts String.valueOf(value) and commits synchronously, matching the existing setters, so a read on any instance right afterwards sees the new value.

On top of those, incrementCount reads, adds one and writes. It stops at Integer.MAX_VALUE rather than wrapping to a negative number, because a counter that suddenly turns negative would be worse than one that stops growing.

The public operations sit next to the getters they mirror. GetTimesCount and IncrementTimes follow GetTimes. GetPageCountValue and IncrementPageCount follow GetPageCount. GetLevelNumber and NextLevel follow GetLevel, with defaults 0, 0 and 1, the same defaults the string getters use. I give them new names rather than overloading the existing getters, because a getter cannot be overloaded on return type alone and the string versions must keep returning strings.

Gold gets the most care. GetGoldAmount reads with a default of 60, so a player with nothing stored, or with garbage stored, has the starting 60.

AddGold treats an amount of zero or less as a no-op that simply returns the current total. Otherwise it adds the amount, capping at Integer.MAX_VALUE when the sum would overflow, and writes through SetGold so there is one path for storing gold.

SpendGold refuses a negative amount and any amount larger than the stored gold. It returns false in both cases and writes nothing. Otherwise it stores the difference and returns true. A stored negative balance such as "-5" means even a zero spend fails, which is acceptable since nothing in the class produces negatives.

For SetAdCount I keep the shape of the method. It still reads the raw string into SoundOnOff, so the comment in GetTimes about that field holding whichever of those values was read last stays true. I replace the Integer.valueOf parse with parseCount(SoundOnOff, 0), keep the result in previous, store previous+1, and return previous%10. The "count before this call, modulo 10" comment remains accurate. I deliberately leave the plain +1 without a cap here, so the method changes only in its handling of unparseable text. Its comment has to change, since it currently promises a NumberFormatException. It now says a non-integer value counts as 0.

Some concrete values. With "19" stored under SetAdCount, the present code stores "20" and returns 19%10 = 9. The new code parses 19, stores "20" and returns 9, so the existing behaviour is pinned. With "abc" stored, the present code throws before writing. The new code treats it as 0, stores "1" and returns 0, and the next call returns 1. With " 23 " stored, the present code also throws, since Integer.valueOf does not trim. The new code reads 23, stores "24" and returns 3.

Two gold examples. With SetGold("85") already stored, AddGold(20) stores "105" and returns 105. Starting again from "85", SpendGold(100) returns false and leaves "85" in place. With nothing stored, GetGoldAmount is 60, and SpendGold(60) stores "0" and returns true.

The class header comment currently describes the class purely as string settings. I extend it with a sentence saying the numeric settings can also be read and updated as ints, are still stored as strings, and fall back to their defaults when unreadable. The comment stays honest, and a reader learns where to look before writing another Integer.valueOf.

Existing callers need nothing. The activities that parse GetPageCount and GetTimes themselves keep working unchanged, and they can move to the increment methods later. isFull and setFull are untouched.

Tests should pin several things. The "19" → 9, "20" case for SetAdCount must keep passing, and a non-integer counter must now yield 0 and store "1". GetGoldAmount must return 60 with nothing stored and 85 after SetGold("85"), and AddGold must cap at Integer.MAX_VALUE. SpendGold must refuse both overspending and negative amounts without writing. IncrementPageCount must go from nothing stored to 1, and the stored string must read "1" through GetPageCount. NextLevel from the default must give 2.

@@ -5,6 +5,9 @@
  * absent. Each setter writes one key and commits synchronously, so a later read from any instance
  * sees the value. The constructor reads sound, gold, level and last login time into private
  * fields, but every getter reads the store again rather than relying on those fields.
+ * The numeric settings (times, page count, gold, level and the ad counter) are still stored as
+ * strings, but can also be read and updated as ints; a stored value that is not an integer is
+ * read as that setting's default instead of failing.
  */
 package uk.prisavik.uk;
 
@@ -109,6 +112,23 @@
         return SoundOnOff;
 	}
 	
+	/**
+	 * Returns the stored "Times" value as an int, or 0 when it is absent or not an integer.
+	 */
+	public int GetTimesCount() {
+		return readCount("Times", 0);
+	}
+	
+	/**
+	 * Adds one to the stored "Times" value, stores the result as a string under the same key and
+	 * returns it.
+	 */
+	public int IncrementTimes() {
+		int times = incrementCount("Times", 0);
+		System.out.println("IncrementTimes "+times);
+		return times;
+	}
+	
 	
 	public void SetNever(String Times) {
 		
@@ -147,6 +167,23 @@
 		System.out.println("GetPageCount "+PageCount);
         return PageCount;
 	}
+	
+	/**
+	 * Returns the stored "PageCount" value as an int, or 0 when it is absent or not an integer.
+	 */
+	public int GetPageCountValue() {
+		return readCount("PageCount", 0);
+	}
+	
+	/**
+	 * Adds one to the stored "PageCount" value, stores the result as a string under the same key
+	 * and returns it.
+	 */
+	public int IncrementPageCount() {
+		int pages = incrementCount("PageCount", 0);
+		System.out.println("IncrementPageCount "+pages);
+		return pages;
+	}
 
 	
 
@@ -169,6 +206,40 @@
         return Gold;
 	}
 	
+	/**
+	 * Returns the stored gold as an int; a missing or non-integer value counts as the starting 60.
+	 */
+	public int GetGoldAmount() {
+		return readCount("Gold", 60);
+	}
+	
+	/**
+	 * Adds the amount to the stored gold and returns the new total. Amounts of zero or less leave
+	 * the gold unchanged, and the total stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int AddGold(int amount) {
+		int gold = GetGoldAmount();
+		if (amount <= 0) {
+			return gold;
+		}
+		gold = (gold > Integer.MAX_VALUE - amount) ? Integer.MAX_VALUE : gold + amount;
+		SetGold(String.valueOf(gold));
+		return gold;
+	}
+	
+	/**
+	 * Takes the amount from the stored gold when there is enough and returns true; when the amount
+	 * is negative or larger than the stored gold, nothing is written and false is returned.
+	 */
+	public boolean SpendGold(int amount) {
+		int gold = GetGoldAmount();
+		if (amount < 0 || amount > gold) {
+			return false;
+		}
+		SetGold(String.valueOf(gold - amount));
+		return true;
+	}
+	
 	
 	public void SetLevel(String CrntLevel) {
 		
@@ -188,6 +259,20 @@
         return Level;
 	}
 	
+	/**
+	 * Returns the stored level as an int; a missing or non-integer value counts as level 1.
+	 */
+	public int GetLevelNumber() {
+		return readCount("Level", 1);
+	}
+	
+	/**
+	 * Moves the stored level up by one, stores it as a string under "Level" and returns it.
+	 */
+	public int NextLevel() {
+		return incrementCount("Level", 1);
+	}
+	
 	public void SetLastTime(String LoginTime) {
 		
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(myContext);
@@ -209,17 +294,64 @@
 	
 	
 	/**
+	 * Parses a stored numeric string, ignoring surrounding spaces, and falls back to the given
+	 * default when the value is missing or not an integer.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("parseCount ignored "+value);
+			return defaultValue;
+		}
+	}
+	
+	private int readCount(String key, int defaultValue) {
+		this.preferences = PreferenceManager.getDefaultSharedPreferences(myContext);
+		
+		return parseCount(preferences.getString(key, String.valueOf(defaultValue)), defaultValue);
+	}
+	
+	/**
+	 * Stores the value under the key as a decimal string, the same form the string setters use,
+	 * and commits before returning.
+	 */
+	private void writeCount(String key, int value) {
+		this.preferences = PreferenceManager.getDefaultSharedPreferences(myContext);
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(key, String.valueOf(value));
+		editor.commit();
+	}
+	
+	/**
+	 * Reads the value under the key, stores it plus one and returns the stored result; a value
+	 * already at Integer.MAX_VALUE is kept there rather than wrapping to a negative number.
+	 */
+	private int incrementCount(String key, int defaultValue) {
+		int value = readCount(key, defaultValue);
+		if (value < Integer.MAX_VALUE) {
+			value = value + 1;
+		}
+		writeCount(key, value);
+		return value;
+	}
+	
+	/**
 	 * Reads the counter, stores it plus one, and returns a value that cycles through 0-9 for a
 	 * non-negative count: stored "23" becomes "24" and the call returns 3. The counter is kept as
-	 * a string, so a stored value that is not an integer makes Integer.valueOf throw
-	 * NumberFormatException before anything is written.
+	 * a string; a stored value that is not an integer counts as 0, so the call stores "1" and
+	 * returns 0 instead of throwing.
 	 */
 	public int SetAdCount() {
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(myContext);
 		
 		SoundOnOff = preferences.getString("SetAdCount", "0");
-		int i = Integer.valueOf(SoundOnOff);
-		i = i+1;
+		int previous = parseCount(SoundOnOff, 0);
+		int i = previous+1;
 		SharedPreferences.Editor editor = preferences.edit(); 
 		editor.putString("SetAdCount", String.valueOf(i));
 		
@@ -227,7 +359,7 @@
 		editor.commit();
 		
 		// count before this call, modulo 10
-		return (Integer.valueOf(SoundOnOff))%10;
+		return previous%10;
         
 	}
 
